Booking a nurse can go wrong when the form state and the screen disagree. After the screen is recreated (for example on rotation), the period button and the start date stay visible, but booking then says "请选择一个价格" even though a period is checked. Reopening the date picker starts from the first day it showed instead of the date in the field. If the user taps another period while a booking is being sent, the payment dialog shows that period's price instead of the one that was booked. The booking and the payment dialog should follow what the user actually selected and sent.

The screen keeps its own copy of what the user chose, separate from the widgets. The period lives in `type` and `isChosePrice`, which only the four period cases in `onClick` set. The picker's starting day lives in `year`, `month` and `date`, which are seeded from today while they are -1. `submitData` refuses to book while `isChosePrice` is false. `showSucDialog` calls `getPrise()` and reads `type` at the moment the server answers. None of these fields is written anywhere else, so every mismatch between them and the widgets goes straight into the booking or the picker's starting day.

The first mismatch comes from activity recreation. A RadioButton keeps its checked state across recreation, and an EditText with an id keeps its text. That is standard framework behaviour, provided the base activity hands the saved state on, which it very probably does. The plain fields are rebuilt with their initial values instead: `type` becomes 1 and `isChosePrice` becomes false. Say the user checks 一年 and picks a date, then rotates the phone. The year button is still checked and the date text is still there. Tapping the booking button passes the date check and reaches `submitData`, which shows "请选择一个价格" because `isChosePrice` is false. The user has to tap a button that already looks selected. If that flag were ever true while `type` was stale, the booking would go out at the wrong price.

The cure is to stop keeping a second copy of the period. The checked RadioButton already is the selection, and it survives recreation on its own. I add a small helper that returns 1 to 4 for whichever of `rb_one_month`, `rb_one_season`, `rb_half_year` and `rb_one_year` is checked, and 0 when none is. `submitData` sets `type` from it and refuses to book when it is 0, showing the same "请选择一个价格" message as before. `getPrise`, `getDays` and `getEndData` keep switching on `type` unchanged, so price, day count and end date still come from one choice. The starting value of `type` becomes 0 to match "nothing chosen". `isChosePrice` is no longer needed and goes away.

I also considered saving `type`, `isChosePrice` and the date fields in `onSaveInstanceState` and reading them back. That still leaves two sources of truth that must be kept in step, and it needs restore code whose timing depends on how the base activity calls `initViewsAndData`. Reading the widgets avoids both problems. The widgets already restore themselves, and they are also what the user sees.

Clicks on the period buttons keep one job: clearing the other RadioGroup. Without that, a button in each group could stay checked, because the four buttons are split across `rg1` and `rg2`. A RadioButton is already checked by the time its click listener runs, so the clicked button remains the only checked one. Month and season clear `rg2`, and half year and year clear `rg1`, exactly as now. The four cases just no longer assign `type` or a flag, and the paired cases can share a body. The comment in `initViewsAndData` says `onClick` "records type", and I correct it. The class header says a period button "must have been clicked", and it should say the button must be checked.

The second mismatch is in the date picker. The listener in `chooseStartDate` writes only the text, so `year`, `month` and `date` keep their first-seeded values. If the picker first opened on today and the user chose 2024-3-5, reopening it still starts from the original day. After recreation the fields are -1 again, so the picker opens on today even though the text shows a different date. The field's text is the one value that is always current, so the picker should start from it.

`chooseStartDate` therefore starts from today through `Calendar`, as it does now. It then tries to read the text in the only shape the picker ever writes: `y + "-" + (m + 1) + "-" + d`. With "2024-3-5" it gets year 2024, month index 2 and day 5, and opens there. With empty text, `split("-")` gives a single empty part, so the length check fails and the picker opens on today, as on a first open now. A part that is not a number is caught and printed, following the file's habit in `onSuccess`, and today is used. A month outside 1 to 12 or a day outside 1 to 31 is also ignored, so nothing odd reaches the DatePicker if the text ever holds something else. The three fields become locals, because nothing else reads them. The listener does not capture them, so they need not be final. The text format does not change, so `beginDate` and the string handed to `DateUtils2.getPeriodDate` are exactly what they are today.

The third mismatch is the pay dialog. The reservation POST is asynchronous, but `showSucDialog` computes `getPrise()` and reads `type` only when `onSuccess` runs. Take a daily price of 10. The user books 一个月, which posts price "300.0" and days "30". Then, before the answer, the user taps 一年. At present `type` becomes 4 immediately and the dialog receives 3600.0 and type 4 for a bill created at 300.0. With the new lines, tapping 一年 only changes the checked button. `type` is read again only on the next submission, and the dialog gets the price and type remembered when the post went out: 300.0 and 1.

To make that explicit, `submitData` stores `postedPrice` and `postedType` just before it builds the parameters. `showSucDialog` passes those two to `NursePayDialogFragment.getInstance` together with the bill id. The "price" parameter stays `"" + getPrise()`, which gives the same number as `postedPrice` at that moment, so the request is byte for byte what it is today. If the user sends two bookings before either answer arrives, both dialogs follow the later post. That matches how `showSucDialog` already keeps only one dialog, and preventing double submission is a separate matter.

Some things deliberately stay as they are. The booking button still checks the date text first and shows "请选择开始时间" when it is empty, so with both date and period missing that message still wins. The labels, the multipliers, the " 00:00" suffixes and all the parameter names stay unchanged. `onSuccess` and `onFailure` are untouched.

Nothing outside the class can see the removed fields, since they were all private. `getInstance` already took a double price and an int type from `getPrise()` and `type`, so the new arguments have the same types.

A test should pin down several things. First, submitting with a checked button but no click since the activity started books with that button's period, and with no button checked it shows "请选择一个价格". Second, after choosing 2024-3-5, reopening the picker starts at year 2024, month index 2, day 5. Third, with a daily price of 10, booking a month and then checking the year button before the response still hands the dialog 300.0 and type 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one nurse's profile, lets the user pick a billing period and a start date, and posts a
  * reservation whose returned id opens the payment dialog. The NurseDetailsModel comes in as the
- * "model" intent extra, and the display, price labels and submit step all read it. Each period
- * button sets type, and getPrise, getDays and getEndData all switch on type, so the price, day
- * count and end date sent always come from the same choice. Submission is gated twice: the
- * start-date text must be non-empty, and a period button must have been clicked.
+ * "model" intent extra, and the display, price labels and submit step all read it. submitData
+ * sets type from the checked period button, and getPrise, getDays and getEndData all switch on
+ * type, so the price, day count and end date sent always come from the same choice. Submission
+ * is gated twice: the start-date text must be non-empty, and a period button must be checked.
  */
 package com.obletro.oldmen.ui.activity.shequhuodong;
 
@@ -82,20 +82,18 @@
     // 预约
     private Button btn_booking;
 
-    // 1- 1个月 2- 1季度 3-半年 4-一年
-    private int type = 1;
-    // 是否选择价格
-    private boolean isChosePrice = false;
-    /**
-     * -1 means no date picked yet; chooseStartDate then seeds the picker with today.
-     */
-    private int year = -1;
-    /**
-     * Zero-based, as Calendar.MONTH and DatePickerDialog use it; only the text written by the
-     * picker adds one.
-     */
-    private int month = -1;
-    private int date = -1;
+    /**
+     * 1- 1个月 2- 1季度 3-半年 4-一年, 0 while no period is checked. submitData reads it from the
+     * checked period button, so it matches the screen even after the activity was recreated and
+     * the buttons restored their own checked state.
+     */
+    private int type = 0;
+    /**
+     * Price and type of the reservation last posted. The pay dialog receives these, so a period
+     * clicked while the post is pending does not change what the dialog shows.
+     */
+    private double postedPrice = 0;
+    private int postedType = 0;
     // intent 传入数据
     private NurseDetailsModel model;
 
@@ -122,8 +120,8 @@
         rb_half_year = (RadioButton) findViewById(R.id.rb_half_year);
         rb_one_year = (RadioButton) findViewById(R.id.rb_one_year);
 
-        // Each period button goes through onClick, which records type and clears the other
-        // RadioGroup.
+        // Each period button goes through onClick, which clears the other RadioGroup so that only
+        // the clicked button stays checked.
         rb_one_month.setOnClickListener(this);
         rb_one_season.setOnClickListener(this);
         rb_half_year.setOnClickListener(this);
@@ -184,25 +182,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rb_one_month:
-                // type starts at 1, but isChosePrice stays false until one of these four cases
-                // runs, so submitData refuses a booking before any period click.
-                type = 1;
-                isChosePrice = true;
+            case R.id.rb_one_season:
+                // The clicked button is already checked here; only the other group is cleared.
+                // submitData reads the period from whichever button is checked.
                 rg2.clearCheck();
                 break;
-            case R.id.rb_one_season:
-                type = 2;
-                isChosePrice = true;
-                rg2.clearCheck();
-                break;
             case R.id.rb_half_year:
-                type = 3;
-                isChosePrice = true;
-                rg1.clearCheck();
-                break;
             case R.id.rb_one_year:
-                type = 4;
-                isChosePrice = true;
                 rg1.clearCheck();
                 break;
             case R.id.editChoseNurseTime:
@@ -222,23 +208,34 @@
 
     // 选择开始日期
     private void chooseStartDate() {
-        // year, month and date are each seeded from today only while still -1.
+        // The picker opens on the date already in the text, so reopening it starts from the last
+        // pick, also after the activity was recreated. Without a readable date it opens on today.
         Calendar c = Calendar.getInstance();
-        if (year == -1) {
-            year = c.get(Calendar.YEAR);// 获取当前年份
-        }
-        if (month == -1) {
-            month = c.get(Calendar.MONTH);// 获取当前月份
-        }
-        if (date == -1) {
-            date = c.get(Calendar.DATE);// 获取当前月份的日期号码
+        int year = c.get(Calendar.YEAR);// 获取当前年份
+        // Zero-based, as Calendar.MONTH and DatePickerDialog use it.
+        int month = c.get(Calendar.MONTH);// 获取当前月份
+        int date = c.get(Calendar.DATE);// 获取当前月份的日期号码
+        String[] parts = editChoseNurseTime.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    // The text holds the month one-based; the picker wants it zero-based.
+                    month = m - 1;
+                    date = d;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
-                    // Only the text is updated. year, month and date keep their first-seeded
-                    // values, so reopening the picker starts from that day, not from the last
-                    // pick.
+                    // Only the text is updated; chooseStartDate reads it back the next time the
+                    // picker opens.
                     public void onDateSet(DatePicker dp,
                                           int y, int m, int d) {
                         // m is zero-based, hence m + 1, and nothing is zero-padded, so month index
@@ -252,7 +249,13 @@
 
     // 提交
     private void submitData() {
-        if (isChosePrice) {
+        // The period comes from the button checked right now, not from the last click, so a
+        // checked button restored after the activity was recreated counts as well.
+        type = getCheckedType();
+        if (type != 0) {
+            // Kept for the pay dialog, which only opens once the response arrives.
+            postedPrice = getPrise();
+            postedType = type;
             HttpParams httpParams = new HttpParams("userId", SharedPrefUtils.getString(getApplicationContext(), "USERID"));
             httpParams.put("nurseId", model.getId());
             httpParams.put("officeId", SharedPrefUtils.getString(this, "officeId"));
@@ -261,8 +264,9 @@
             httpParams.put("beginDate", editChoseNurseTime.getText().toString() + " 00:00");
             //结束时间
             httpParams.put("endDate", getEndData());
-            // price, days and endDate all switch on type, so one click decides all three. For
-            // example, type 2 with a daily price of 10 sends price "900.0" and days "90".
+            // price, days and endDate all switch on type, so the checked button decides all
+            // three. For example, type 2 with a daily price of 10 sends price "900.0" and days
+            // "90".
             httpParams.put("price", "" + getPrise());
             httpParams.put("days", getDays() + "");
             httpParams.put("payType", "1");
@@ -270,6 +274,24 @@
         } else {
             ToastUtil.show("请选择一个价格");
         }
+    }
+
+    // 获取选中的时长
+    private int getCheckedType() {
+        // 1 to 4 for the checked period button, 0 while none is checked.
+        if (rb_one_month.isChecked()) {
+            return 1;
+        }
+        if (rb_one_season.isChecked()) {
+            return 2;
+        }
+        if (rb_half_year.isChecked()) {
+            return 3;
+        }
+        if (rb_one_year.isChecked()) {
+            return 4;
+        }
+        return 0;
     }
 
     // 显示提交申请成功对话框
@@ -282,9 +304,9 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // Receives the same price and type that were posted, plus the bill id from the server
-        // response.
-        NursePayDialogFragment nursePayDialogFragment = NursePayDialogFragment.getInstance(model, getPrise(), type, billId);
+        // Receives the price and type remembered when the reservation was posted, plus the bill
+        // id from the server response, even if another period was checked in the meantime.
+        NursePayDialogFragment nursePayDialogFragment = NursePayDialogFragment.getInstance(model, postedPrice, postedType, billId);
         nursePayDialogFragment.show(ft, "nursePayDialog");
     }
 
